The list handler states the same rules several times over. The check that puts an item on its own line is written out three times, the strike tag names are spelled out for both opening and closing, and the margins for nested items are worked out inline from bare 10s and 20s, with the ordered case adding steps and then taking them away again. Anyone adjusting list layout has to find every copy and redo the arithmetic. Please have each rule stated once and readable at a glance, with rendered text and spans staying exactly as they are.

The trouble here is repetition and roundabout arithmetic, not wrong output. The condition that the output is non-empty and does not end in a newline, followed by appending one, appears when an li opens, again when an li closes under a ul, and a third time when it closes under an ol. All three copies are identical apart from indentation, so a change to how items are separated has to be made in three places to stay consistent.

The margins are harder to follow than the rule behind them. For a bullet, the closing branch starts from 10, overwrites that when the stack holds more than one list, then subtracts again when it holds more than two. For a numbered item it computes one step of 20 per level beyond the first and then, past depth two, takes back every step but one. The comments beside the code have to spell out the results because the statements do not show them.

Working the ordered case through shows how little it really says. At depth 1 the indent is 0 times 20, which is 0. At depth 2 it is 20. At depth 3 it is 40 minus 20, and at depth 4 it is 60 minus 40, so both land on 20 again. The whole calculation is a choice between nothing and one step, and I want the code to read that way: a small method that returns INDENT_STEP when the depth is above 1 and 0 otherwise.

The bullet gap collapses in a similar fashion. Call the leading margin reported by BULLET_SPAN L. Today depth 1 gives 10, depth 2 gives 10 - L, and depth 3 gives 10 - L - 20. The separate test for more than two levels is unnecessary, because the term (depth - 2) * 20 is already zero at depth 2. One early return for the outermost list and one expression for everything deeper give the same three values, and depth 4 gives 10 - L - 40 both ways.

Some of those gaps may well come out negative, since L includes the gap that BULLET_SPAN itself is built with. That looks odd, but it appears to be how the nested bullet offsets the separate LeadingMarginSpan, which grows by 20 per level. Clamping it would move text on screen, so I leave the numbers alone. I also keep the bullet indent and the ordered indent as different rules: bullets keep stepping in with depth, numbers stop after one step. Merging them into one formula would change one of the two.

The literals deserve names because they are shared. The 10 passed to BULLET_SPAN and the 10 used as the starting bullet margin are the same gap, and nothing ties them together now. With BULLET_GAP behind both, the subtraction of L stays coherent if someone tunes the gap later. INDENT_STEP does the same for the 20s. BULLET_GAP has to be declared ahead of BULLET_SPAN, because a static initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant.

For the newline I add one helper, ensureLineEnd, and call it from all three spots. In the closing branch I considered calling it once ahead of the ul and ol tests, since both arms need it. I keep a call inside each arm instead: it costs a single line, it leaves the newline tied to a recognised parent tag exactly as today, and it spares me an argument about what else could sit on tagStack. The call must come before applySpans, because that is what lets the bullet span reach the end of the line, so the comment explaining this stays with it.

The strike test is the smallest repetition, but it is one that can break quietly. If a further spelling were accepted on opening and forgotten on closing, a StrikeMarker would be placed and never resolved. Putting the two names behind isStrikeTag means both sides always agree. I do not give the other tags the same treatment, because code and center each have just one name and a wrapper would only hide it.

A larger alternative would be a table that maps each tag to its marker class and spans. The list items do not fit one neatly, since their spans depend on nesting depth and they handle line breaks as well, so the table would need exceptions for the most intricate part. Small private methods remove the repetition without altering the shape of handleTag, and that shape is easy enough to follow once the arithmetic is gone.

As a concrete input, take an li closing under a ul that is the only open list, with output ending in "one". Now a newline is appended, the indent is 0 and the bullet gap is 10; with the helpers the text is still "one" plus a newline, with 0 and 10. For an li closing under an ol at depth 3, with output already ending in a newline, nothing is appended and the margin is 20 before and after.

The edge at the bottom of the range also holds. The closing li branch peeks at tagStack before anything else, so an li with no open list still throws there, before any newline is written. Past that point the depth is at least 1, which is all that bulletGap and orderedIndent need. Callers are unaffected: HtmlTextView only constructs the handler and passes it to Html.fromHtml, and every new member is private.

A test should pin the values rather than the helpers: the leading margins for bullets at depths 1, 2 and 3, which are 0, 20 and 40, and for numbers at depths 1 to 4, which are 0, 20, 20 and 20. It should also check that an item whose text already ends in a newline does not gain a second one, and that both s and strike yield a StrikethroughSpan. Such tests need real Android spannable classes, so they would have to run on a device or in an environment that supplies them.

@@ -29,10 +29,18 @@
     Stack<String> tagStack = new Stack<String>();
     Stack<Integer> indexStack = new Stack<Integer>();
     /**
+     * Gap in pixels between the bullet and the text of an unnested item.
+     */
+    private static final int BULLET_GAP = 10;
+    /**
+     * Margin in pixels that one level of list nesting stands for.
+     */
+    private static final int INDENT_STEP = 20;
+    /**
      * Only read for its default leading margin when computing nested bullet margins; it is never
      * applied to text.
      */
-    private static final BulletSpan BULLET_SPAN = new BulletSpan(10);
+    private static final BulletSpan BULLET_SPAN = new BulletSpan(BULLET_GAP);
 
     /**
      * Empty classes whose only job is to tell marker kinds apart in getSpans.
@@ -63,11 +71,8 @@
                 indexStack.push(1);
             } else if (tag.equalsIgnoreCase("li")) {
 
-                // Each item starts on its own line unless the output is empty or already ends in a
-                // newline.
-                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                    output.append("\n");
-                }
+                // Each item starts on its own line.
+                ensureLineEnd(output);
 
                 String parentTag = tagStack.peek();
                 if (parentTag.equalsIgnoreCase("ol")) {
@@ -90,7 +95,7 @@
 
                 markSpanStart(output, new CenterMarker());
 
-            } else if (tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike")) {
+            } else if (isStrikeTag(tag)) {
 
                 markSpanStart(output, new StrikeMarker());
 
@@ -112,44 +117,17 @@
 
                     // The newline is appended before the span is set, so the bullet span runs to
                     // the end of the line.
-                    if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                        output.append("\n");
-                    }
-
-                    int bulletMargin = 10;
-
-                    // Unnested bullets keep the default margin
-                    if (tagStack.size() > 1) {
-                        // Reduce first level nested bullet margin
-                        bulletMargin = 10 - BULLET_SPAN.getLeadingMargin(true);
-
-                        // Reduce the margin further for deeper nesting levels
-                        if (tagStack.size() > 2)
-                            bulletMargin -= (tagStack.size() - 2) * 20;
-                    }
-
-                    // Add default indent
-                    int indent = (tagStack.size() - 1) * 20;
-                    // Take depth d = tagStack.size() and L as the default bullet margin. d = 1
-                    // gives indent 0 and gap 10; d = 2 gives indent 20 and gap 10 - L; d = 3 gives
-                    // indent 40 and gap 10 - L - 20.
+                    ensureLineEnd(output);
+
+                    int depth = tagStack.size();
                     applySpans(output, BulletItemMarker.class, false,
-                            new LeadingMarginSpan.Standard(indent),
-                            new BulletSpan(bulletMargin));
+                            new LeadingMarginSpan.Standard((depth - 1) * INDENT_STEP),
+                            new BulletSpan(bulletGap(depth)));
 
                 } else if (parentTag.equalsIgnoreCase("ol")) {
-                    if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                        output.append("\n");
-                    }
-                    int indent = (tagStack.size() - 1) * 20;
-                    // Nested indices keep a single indent step
-                    if (tagStack.size() > 2)
-                        indent -= (tagStack.size() - 2) * 20;
-
-                    // The ordered indent is 0 at depth 1 and 20 at any deeper level: depth 3 gives
-                    // 40 - 20, and depth 4 gives 60 - 40.
+                    ensureLineEnd(output);
                     applySpans(output, OrderedItemMarker.class, false,
-                            new LeadingMarginSpan.Standard(indent));
+                            new LeadingMarginSpan.Standard(orderedIndent(tagStack.size())));
                 }
             } else if (tag.equalsIgnoreCase("code")) {
 
@@ -162,7 +140,7 @@
                 // break.
                 applySpans(output, CenterMarker.class, true, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
 
-            } else if (tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike")) {
+            } else if (isStrikeTag(tag)) {
 
                 applySpans(output, StrikeMarker.class, false, new StrikethroughSpan());
 
@@ -206,6 +184,38 @@
         return null;
     }
 
+    private static boolean isStrikeTag(String tag) {
+        return tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike");
+    }
+
+    /**
+     * Appends a newline unless the output is empty or already ends in one.
+     */
+    private static void ensureLineEnd(Editable output) {
+        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+            output.append("\n");
+        }
+    }
+
+    /**
+     * Bullet gap for an item at the given list depth; the outermost list has depth 1. With L as
+     * the default bullet margin, depth 1 gives 10, depth 2 gives 10 - L and depth 3 gives
+     * 10 - L - 20.
+     */
+    private static int bulletGap(int depth) {
+        if (depth <= 1) {
+            return BULLET_GAP;
+        }
+        return BULLET_GAP - BULLET_SPAN.getLeadingMargin(true) - (depth - 2) * INDENT_STEP;
+    }
+
+    /**
+     * Unnested numbers are not indented; nested ones keep a single step however deep they are.
+     */
+    private static int orderedIndent(int depth) {
+        return depth > 1 ? INDENT_STEP : 0;
+    }
+
     private void markSpanStart(Editable output, Object data) {
         int len = output.length();
         // SPAN_MARK_MARK keeps the zero-length marker in place as text is appended after it, so at
